When a Doctor is written to JSON, each optional field repeats the same two statements, so a key can drift from its value or lose it without the compiler noticing. Make each optional field a single unit, with the JSON output exactly as today.

In toJson every optional property takes two statements: writer.name with the key, then nullableStringAdapter.toJson with the value. That happens eight times, once for description and then in an unbroken run from photoId to call. The only things that differ are the key and the property, yet each pair also restates the adapter and the writer. Nothing ties the halves together. If the value line for Website went missing, the code would still compile, and name("irimc") would directly follow name("website"), which the writer should reject only at run time.

I want one private function that takes the writer, a key and a nullable string, and does both steps. Chaining the key call into the adapter argument at each site would also join the halves, but it would still spell out nullableStringAdapter eight times. A loop over key and value pairs would build a list on every call for little gain. The required fields, such as address1 and provinceName, go through stringAdapter, so I leave them alone; the call site then also shows which fields may be null.

The output must not move. With PhotoId "p1" and Tel null, the present lines issue name("photoId") and hand "p1" to the adapter, and later issue name("call") and hand it null. The new lines make the same calls in the same order through the helper. Null is passed on, not filtered out, so whether it appears in the text stays a matter for the adapter and the writer's own settings. Tel has to keep the key call, because its key does not match its property name.

The tests construct DoctorJsonAdapter(moshi) together with other adapters, and neither the constructor nor the toJson signature changes. A useful test would write one Doctor with all optional fields set and one with them all null, using a writer that serializes nulls, and compare the full text so that key order and the call key are both pinned.

@@ -196,27 +196,25 @@
         stringAdapter.toJson(writer, value_.FieldName)
         writer.name("specialityName")
         stringAdapter.toJson(writer, value_.SpecialityName)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.Description)
+        writeOptional(writer, "description", value_.Description)
         writer.name("address1")
         stringAdapter.toJson(writer, value_.Address)
         writer.name("provinceName")
         stringAdapter.toJson(writer, value_.ProvinceName)
-        writer.name("photoId")
-        nullableStringAdapter.toJson(writer, value_.PhotoId)
-        writer.name("website")
-        nullableStringAdapter.toJson(writer, value_.Website)
-        writer.name("irimc")
-        nullableStringAdapter.toJson(writer, value_.Irimc)
-        writer.name("instagram")
-        nullableStringAdapter.toJson(writer, value_.Instagram)
-        writer.name("whatsApp")
-        nullableStringAdapter.toJson(writer, value_.WhatsApp)
-        writer.name("location")
-        nullableStringAdapter.toJson(writer, value_.Location)
-        writer.name("call")
-        nullableStringAdapter.toJson(writer, value_.Tel)
+        writeOptional(writer, "photoId", value_.PhotoId)
+        writeOptional(writer, "website", value_.Website)
+        writeOptional(writer, "irimc", value_.Irimc)
+        writeOptional(writer, "instagram", value_.Instagram)
+        writeOptional(writer, "whatsApp", value_.WhatsApp)
+        writeOptional(writer, "location", value_.Location)
+        writeOptional(writer, "call", value_.Tel)
         writer.endObject()
     }
 
+    /** Writes a key together with its value, which may be null. */
+    private fun writeOptional(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
 }
